The first-start tests only check the shared-preferences flag indirectly. Disagreeing is taken to leave the flag alone because a second StartActivity shows a new dialog. The later-start case writes `false` and checks that the dialog is skipped. Nothing covers a stored `true`. A stored `true` should behave exactly like a first start, but an inverted read or a read with the wrong default would still pass today. I want the flag's meaning pinned directly in both directions:

- After disagreeing, the flag must not say "already started".
- A later start must not reset the flag.
- With `true` stored, the dialog must show and StartActivity must stay open.

The test class drives StartActivity in two situations. The first is a clean install, where the privacy dialog appears. The second is a run where the "first" key in the "LuckyPrivacy" preferences holds `false`, and the activity goes straight to LauncherActivity and finishes.

The disagree path is the one that should leave the first start unrecorded. It is checked only through behaviour: after the negative button, a fresh StartActivity is built and the test asserts that a different dialog is now showing. That is a fair end-to-end check, but it says nothing about the stored value itself.

The later-start test writes `false` and reads nothing back. The flag has two meaningful stored states, and only one of them is exercised. A stored `true`, which the activity may well write on its own first start, is never tried. An activity that read the flag with the wrong default, or that treated any stored value as "seen before", would pass every current case.

I want to pin the flag's meaning from three sides, while keeping every existing check as it is:

- In the disagree test, right after asserting that the activity is finishing, I read `getBoolean("first", true)` and require it to be `true`. That accepts both an absent key and an explicit `true`, and rejects only a recorded `false`. The header comment says "without recording the first start" and does not promise that the key is absent. So asserting `contains` would be stricter than what the class documents, and I avoid it.
- In the later-start test I add a read-back after the redirect: the flag must still be `false`. Skipping the dialog must not quietly reset the flag, or the third launch would show the dialog again.
- A new test stores `true` explicitly, builds StartActivity, and requires the latest dialog to be showing. It also requires that no activity has been started and that the screen is not finishing.

The last two assertions in the new test follow from the header: on a first start the activity shows the dialog and waits for the user, and the redirect to LauncherActivity belongs to the skip path. I mirror the existing first test, which calls `isShowing()` on `getLatestDialog()`. A missing dialog then surfaces as a failure there, with no extra null assertion and no new static import. Robolectric resets shadow dialog state and shared preferences between tests, so the new test starts clean like the others.

The preference name "LuckyPrivacy" and the key "first" would now appear in three tests. I move the lookup into a small private helper that returns the SharedPreferences from `RuntimeEnvironment.getApplication()`. This keeps the file name in one place. The later-start test uses the helper instead of its local `Context` variable, and the write still uses `commit()` so the value is in place before `setup()` runs. Existing comments stay true. `Context` is still needed for `MODE_PRIVATE` inside the helper, and `android.content.SharedPreferences` has to be imported for the helper's return type.

Two concrete cases show what changes.

- With `true` stored: today no test runs this case. With the new test, the dialog must be showing, `getNextStartedActivity()` must be `null`, and `isFinishing()` must be `false`. An activity that redirected whenever the key existed would fail all three.
- After disagreeing: today only a second dialog is checked. Now `getBoolean("first", true)` must also return `true`, so an activity that wrote `false` and then, by some other path, still showed a dialog would be caught.

I leave `openedRuleType` and the link checks as they are, since they concern which page each link opens, not the flag.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
         dialog.findViewById(R.id.negtive).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(start.isFinishing());
+        // The stored flag does not say "already started": it is absent or still true.
+        assertTrue(privacyPreferences().getBoolean("first", true));
         // Disagreeing starts no activity.
         assertNull(shadowOf(start).getNextStartedActivity());
         // A new StartActivity shows a new dialog, so disagreeing left the first-start flag
@@ -63,14 +66,32 @@
 
     @Test
     public void laterStartSkipsTheDialog() {
-        Context context = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the flag is in place before the activity reads it.
-        context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).edit().putBoolean("first", false).commit();
+        privacyPreferences().edit().putBoolean("first", false).commit();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         // Goes straight to the splash screen and finishes.
         assertEquals(LauncherActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         assertTrue(start.isFinishing());
+        // Skipping the dialog leaves the flag as it was, so the next start skips it too.
+        assertFalse(privacyPreferences().getBoolean("first", true));
+    }
+
+    @Test
+    public void storedTrueFlagStillShowsTheDialog() {
+        // A stored true counts as a first start, the same as no value at all.
+        privacyPreferences().edit().putBoolean("first", true).commit();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // While the dialog waits for an answer, nothing is started and the screen stays open.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+    }
+
+    /** The preferences StartActivity reads its first-start flag from. */
+    private static SharedPreferences privacyPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE);
     }
 
     /** Clicks the link over the title in the message, as LinkMovementMethod does, and returns the page type. */
